The melodic snow failsafe clears snow on only two lines through each player per tick: the drawn direction (dx, dz) and its mirror (-dx, dz). Both lines spread mainly along the drawn diagonal and its reflection, so a large part of the 30-block square around the player is touched only slowly. Snow at height 75 can therefore last longer near a player than it should. Each pass should also clear along the line perpendicular to the drawn direction, out to full and half reach, using the same per-tick offsets, the same tags and the same replacement with air.

Right now each qualifying pass draws two integers from -30 to 30 and stores them in the player's capability as melodicmiscposx and melodicmiscposz. It then runs two groups of eight probes at height 75. The first group probes along (dx, dz) at scales 1, -1, 1/2, -1/2, 1/3, -1/3, 1/4 and -1/4. The second group probes along the crossing line (-dx, dz) at the same set of scales. Each probe reads the offsets back from the capability, floors the resulting position, and replaces a block tagged minecraft:snow or forge:snow with air using flag 3.

The two lines are reflections of each other across the X and Z axes through the player. For one draw, every probe sits close to one of two directions. Over many ticks the random draws do eventually reach every offset in the square. But each tick only clears along that mirrored pair, so a spot away from both lines has to wait for a draw that happens to point at it. The failsafe exists to keep snow from building up around players. Clearing along a third, rotated line each tick covers more of the area per pass without changing the offset range or how often the pass runs.

The line perpendicular to (dx, dz) is (-dz, dx), and its opposite end is (dz, -dx). It needs no new random draw. The two stored offsets already define it, with the components swapped and one sign flipped. The header says the capability is the state that links the draw to the probe positions, so the new probes read melodicmiscposx and melodicmiscposz back from the capability in the same way as the existing sixteen. Because |dx| and |dz| are both at most 30, the swapped offsets also stay within 30 blocks on each axis, and the reach of the pass is unchanged.

I plan to add four probes on this line, not eight: scales 1, -1, 1/2 and -1/2. The third and quarter probes of the existing groups already cluster within 10 and 7.5 blocks of the player on each axis, so the inner area gets many probes per tick. The outer half of the square is where only four points per tick land today. Full and half reach on the rotated line add points exactly in that outer band. Probes at 1/3 and 1/4 would add six more capability lookups per probe, mostly on ground the inner probes already cover.

A worked example shows what the new probes reach. Take a player at (100.7, 40.2) with dx=12 and dz=5. Today the sixteen probes fall on the lines through (112.7, 45.2) and (88.7, 45.2) and their opposite points. With the new group, the scale-1 probe is at x 100.7 - 5 = 95.7, which floors to 95, and z 40.2 + 12 = 52.2, which floors to 52. The scale -1 probe lands at 105.7 and 28.2, flooring to 105 and 28. The half probes use offsets -2.5 and 6.0, giving 98.2 and 46.2, which floor to 98 and 46. The negative half uses 2.5 and -6.0, giving 103.2 and 34.2, which floor to 103 and 34. None of these four block positions is probed by the present code for that draw.

A second example covers the degenerate draw. With dx=0 and dz=0, every existing probe hits the player's column at height 75, and the new four do too. They then test a block the earlier probes already turned to air, which no longer matches either tag. With dx=dz, the rotated direction (-dz, dx) equals the second group's (-dx, dz), so its full and half probes repeat positions already visited. That costs a few reads and changes nothing, the same situation the second group's comment already describes when dx or dz is 0.

The new group goes after the second group, inside the game-mode guard, with its own isAlive check like the two existing groups. A dead player has no fresh draw in that tick because the first group skips the draw. The second group already guards against reusing old offsets through the same check, and the new group should match that. Placing it last also keeps the order of all existing probes unchanged. Each probe only ever turns matching snow into air, so order does not affect the final state in any case. Still, the sixteen existing probes run exactly as they do now.

I am keeping the file's existing probe form rather than pulling the test-and-clear into a shared helper. The other sixteen probes all use the inline form: a test built from the capability, the || between the two tag checks, and a rebuilt position for the write. A reader comparing the new probes with the old ones can then match them line by line. A helper used only by four new probes would leave the file with two ways of doing the same thing. Converting all sixteen existing probes to a helper would be a separate and much larger restructuring with no behaviour change, and it is not what this work is about.

The short-circuit behaviour carries over unchanged. The forge:snow check runs only when minecraft:snow misses. The write rebuilds the position from the same capability values, which nothing between the test and the write changes. The write uses the air default state with flag 3, as every other probe does, so neighbours are notified and clients receive the change in the same way.

If the player has no capability, the reads fall back to a freshly built PlayerVariables, as the existing probes do. The new probes then use that object's field values, just as the sixteen existing ones do. So the new group behaves exactly like the others in that case: wherever those fields point, the new probes point along the rotated version of that direction.

Some comments become false and need correcting. The header says the routine clears along two lines and that the capability links the draw to sixteen positions. Those change to three lines and twenty positions. The comment on the final quarter probe of the second group calls it the last of the sixteen probes and says the offsets stay in the capability afterwards. It should now say it closes the second group, and the note about nothing being returned and the offsets persisting moves to the end of the new group, where the pass now ends.

Nothing outside the method body changes. The public execute overload keeps its signature and still forwards a null event. The tick handler still filters to the server END phase. The capability fields keep their names and meaning, and syncPlayerVariables is still called only after the two writes. No new stored state is introduced, so saved player data and what is synced to clients stay the same.

A test should fix the capability to known offsets, such as dx=12 and dz=5. It should place snow-tagged blocks at height 75 at the four new positions for a player at (100.7, 40.2): (95, 52), (105, 28), (98, 46) and (103, 34). After running execute, all four should be air. A block at (95, 51), just off the new line, should stay snow unless an existing probe covers it. The test should also confirm that a dead player leaves all four positions untouched, and that a spectator leaves them untouched as well.

The cost per pass grows by four probes, each doing a few more capability lookups and block-state reads on loaded positions near the player. That is modest next to the sixteen probes already there and in keeping with how the file does its work. The extra coverage in the outer band is exactly what a snow-clearing failsafe near players should provide.

@@ -1,10 +1,10 @@
 /*
  * For each living, non-spectating player in the juken:melodic dimension, this picks a random
  * horizontal offset every server tick and removes snow-tagged blocks at height 75 at points along
- * two lines through the player. The tick handler keeps only the server END phase and passes the
+ * three lines through the player. The tick handler keeps only the server END phase and passes the
  * player's level and X/Z into execute. The public overload runs the same routine for callers that
  * have no event. The two random offsets are first written to the player's capability and then read
- * back for every probe, so the capability is the state that links the draw to the sixteen
+ * back for every probe, so the capability is the state that links the draw to the twenty
  * positions. Each probe tests one block against the minecraft:snow and forge:snow tags and
  * replaces a match with air.
  */
@@ -409,9 +409,7 @@
 												/ 4),
 								Blocks.f_50016_.m_49966_(), 3);
 					}
-					// Quarter of (dx, -dz), the last of the sixteen probes. Nothing is returned,
-					// and the offsets stay in the capability until the next pass for this player
-					// overwrites them.
+					// Quarter of (dx, -dz), the last probe of the second group.
 					if (world.m_8055_(BlockPos.m_274561_(
 							x + (entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).melodicmiscposx * (1) / 4, 75,
 							z + (entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).melodicmiscposz * (-1) / 4))
@@ -427,6 +425,83 @@
 										75,
 										z + (entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).melodicmiscposz * (-1)
 												/ 4),
+								Blocks.f_50016_.m_49966_(), 3);
+					}
+				}
+				// The third group also checks isAlive and reuses the stored offsets. It probes the
+				// line perpendicular to the first one, toward (-dz, dx) and (dz, -dx), at full and
+				// half reach, where the other two lines leave the most ground untouched per pass.
+				// When dx equals dz, this line coincides with the second group's (-dx, dz).
+				if (entity.m_6084_()) {
+					// (-dz, dx): with dx=12 and dz=5, from (100.7, 40.2) the probe lands at x 95.7,
+					// which floors to 95, and z 52.2, which floors to 52.
+					if (world.m_8055_(BlockPos.m_274561_(
+							x + (entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).melodicmiscposz * (-1), 75,
+							z + (entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).melodicmiscposx * (1)))
+							.m_204336_(BlockTags.create(new ResourceLocation("minecraft:snow")))
+							|| world.m_8055_(BlockPos.m_274561_(
+									x + (entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).melodicmiscposz * (-1), 75,
+									z + (entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).melodicmiscposx * (1)))
+									.m_204336_(BlockTags.create(new ResourceLocation("forge:snow")))) {
+						world.m_7731_(
+								BlockPos.m_274561_(
+										x + (entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).melodicmiscposz * (-1), 75,
+										z + (entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).melodicmiscposx * (1)),
+								Blocks.f_50016_.m_49966_(), 3);
+					}
+					// (dz, -dx): the same example gives x 105.7, which floors to 105, and z 28.2,
+					// which floors to 28.
+					if (world.m_8055_(BlockPos.m_274561_(
+							x + (entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).melodicmiscposz * (1), 75,
+							z + (entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).melodicmiscposx * (-1)))
+							.m_204336_(BlockTags.create(new ResourceLocation("minecraft:snow")))
+							|| world.m_8055_(BlockPos.m_274561_(
+									x + (entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).melodicmiscposz * (1), 75,
+									z + (entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).melodicmiscposx * (-1)))
+									.m_204336_(BlockTags.create(new ResourceLocation("forge:snow")))) {
+						world.m_7731_(
+								BlockPos.m_274561_(
+										x + (entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).melodicmiscposz * (1), 75,
+										z + (entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).melodicmiscposx * (-1)),
+								Blocks.f_50016_.m_49966_(), 3);
+					}
+					// Half of (-dz, dx): the offsets are -2.5 and 6.0, so the probe lands at 98.2
+					// and 46.2, which floor to 98 and 46.
+					if (world.m_8055_(BlockPos.m_274561_(
+							x + (entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).melodicmiscposz * (-1) / 2, 75,
+							z + (entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).melodicmiscposx * (1) / 2))
+							.m_204336_(BlockTags.create(new ResourceLocation("minecraft:snow")))
+							|| world.m_8055_(BlockPos.m_274561_(
+									x + (entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).melodicmiscposz * (-1) / 2, 75,
+									z + (entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).melodicmiscposx * (1) / 2))
+									.m_204336_(BlockTags.create(new ResourceLocation("forge:snow")))) {
+						world.m_7731_(
+								BlockPos.m_274561_(
+										x + (entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).melodicmiscposz * (-1)
+												/ 2,
+										75,
+										z + (entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).melodicmiscposx * (1)
+												/ 2),
+								Blocks.f_50016_.m_49966_(), 3);
+					}
+					// Half of (dz, -dx): the offsets are 2.5 and -6.0, so the probe lands at 103.2
+					// and 34.2, which floor to 103 and 34. Nothing is returned, and the offsets
+					// stay in the capability until the next pass for this player overwrites them.
+					if (world.m_8055_(BlockPos.m_274561_(
+							x + (entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).melodicmiscposz * (1) / 2, 75,
+							z + (entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).melodicmiscposx * (-1) / 2))
+							.m_204336_(BlockTags.create(new ResourceLocation("minecraft:snow")))
+							|| world.m_8055_(BlockPos.m_274561_(
+									x + (entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).melodicmiscposz * (1) / 2, 75,
+									z + (entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).melodicmiscposx * (-1) / 2))
+									.m_204336_(BlockTags.create(new ResourceLocation("forge:snow")))) {
+						world.m_7731_(
+								BlockPos.m_274561_(
+										x + (entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).melodicmiscposz * (1)
+												/ 2,
+										75,
+										z + (entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).melodicmiscposx * (-1)
+												/ 2),
 								Blocks.f_50016_.m_49966_(), 3);
 					}
 				}
